The first batch handed to TiffPixelReader relies on a usable height and on a setup that completes, and neither is checked. If the height was never set, the buffer is silently sized at zero rows. A negative height is accepted just as quietly. If setup fails partway through the first call, the reader is left half prepared, and the next call goes ahead without a writer. Refuse a negative height when it is set, refuse to process the first batch without a height, and let a call after a failed setup start cleanly. Readers used correctly must behave as before.

The whole setup of this reader hangs on the first call to process. When the decoder field is null, the method creates the encoder, wraps the processor in a ProcessorBuffer sized by the height field, starts that buffer and builds a ScanlineWriter over it. Every later call skips all of that and goes straight to encode. So any mistake made during the first call lasts for the life of the object.

The first mistake is a missing height. The field is a plain int, so until setHeight is called it holds 0, and the constructor does not ask for a height. With the present lines, a reader whose height was never set reaches the ProcessorBuffer constructor with a height argument of 0. The existing comment already says that setHeight must come first, but nothing enforces it. What a zero-row buffer does next is up to that class; at best it probably fails later, with an error that says nothing about the forgotten setting.

The second mistake is a negative value. setHeight(-4) simply stores -4 today, and the first batch passes -4 on as the buffer size. No row count can be negative, so the right place to refuse it is the setter, where the stack trace still points at the caller who computed the bad number. With the new check that call throws IllegalArgumentException with the value in its message, and the height that was stored before stays as it was.

The third problem is the order of assignment. The decoder field is assigned first and doubles as the marker that setup is done, while lineBuffer is assigned last. Suppose buffer.start() throws on the first call. The decoder is then already non-null and lineBuffer is still null. If the caller handles the failure and calls process again, the null check is false, setup is skipped, and encode receives a null writer. The original cause is gone by then, and whatever surfaces is misleading.

The cure for that is to make the marker honest. I keep the new encoder in a local variable, build and start the buffer, assign lineBuffer, and only then assign decoder. In the same scenario, a throw from start() now leaves both fields null, so the next call to process runs the setup again from the beginning. A separate boolean would also work, but it would be a second piece of state to keep in step with the decoder. A catch block that resets the field would do the same job with more code and would have to pass the exception on. Ordering the assignments needs neither.

For the missing height I considered falling back to the image height, since getImageHeight() is at hand and already goes to the ScanlineWriter. I decide against it. The code deliberately sizes the buffer by its own height field, and for strips or tiles the two values probably differ. A guess would hide the forgotten call and might allocate far more than intended. An IllegalStateException on the first batch says exactly what is missing, and once the height is set the same reader can carry on.

Zero needs a decision of its own. The setter continues to accept 0, because that is the field's initial value and therefore reads naturally as not set; a caller may well copy a zero placeholder in before the real number is known. Only the first batch insists on a real height. Since the setter now turns negatives away, comparing with 0 at that point is enough. The check comes before createDecoder, so when the height is missing, that is the error reported even if the options would also have been refused.

Setting the height after the first batch has no effect on the buffer that already exists. I am tempted to refuse that too, but a caller that updates the height for each strip would start failing although its output is fine today. I leave it accepted and state the limit in the setter's documentation. The class comment also has to mention the positive height and the fresh start after a failed setup, and the decoder field deserves a remark on why it is set last.

For a correct caller nothing moves. With setHeight(16) before the first batch, createDecoder receives the same four arguments, the buffer is built with 16 and started, the writer gets the image height and row size, and encode runs, all in the same order as now. One point still has to be checked: a retry wraps the same processor in a second ProcessorBuffer, so whether the processor itself tolerates that depends on how far the first attempt got.

A test should pin down four things. A reader without a height throws IllegalStateException on its first batch, and works once a positive height is set. A negative height throws IllegalArgumentException and leaves getHeight() unchanged. A processor that makes the first setup fail and then behaves leads to a second call that encodes with a real writer. Finally, two ordinary batches in a row still share a single setup.

@@ -2,8 +2,9 @@
  * Decodes TIFF pixel data by passing each batch of colors to a pixel encoder, which writes them
  * through a scanline writer. The first call to process chooses that encoder from the image options
  * and builds the writer over a started processor buffer; later calls reuse both, so the options
- * must be final before the first call. Width, height, tiling, strip size and sample count are
- * stored settings, and of these only height is read here.
+ * must be final before the first call. If that setup fails, none of it is kept and the next call
+ * starts it afresh. Width, height, tiling, strip size and sample count are stored settings; of
+ * these only height is read here, and it must be positive by the first call.
  */
 package com.aspose.imaging.internal.tiffpixels;
 
@@ -15,11 +16,13 @@
 public class TiffPixelReader extends TiffDecoderBase {
     private ScanlineWriter lineBuffer;
     private int width;
+    // Never negative; zero means that no height has been set yet.
     private int height;
     private boolean tiled;
     private int stripWidth;
     private int stripHeight;
     private int samplesCount;
+    // Assigned last during setup, so a non-null value means that lineBuffer is ready as well.
     private PixelEncoder decoder;
 
     public TiffPixelReader(final TiffOptions tiffOptions, final int first, final int second) {
@@ -38,7 +41,18 @@
         return this.height;
     }
 
+    /**
+     * Sets the height that sizes the processor buffer. Zero stands for a height that is not known
+     * yet; a positive one must be set before the first batch is processed. A buffer that already
+     * exists keeps its size.
+     *
+     * @param height the height in rows
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("The height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -74,16 +88,31 @@
         this.samplesCount = samplesCount;
     }
 
+    /**
+     * Encodes one batch of colors. The first call also sets up the encoder and its writer.
+     *
+     * @throws IllegalStateException if no height has been set by the first call
+     */
     @Override
     public void process(final Color[] array, final Rectangle rectangle, final IAdvancedBufferProcessor advancedBufferProcessor) {
-        // The null decoder marks the first call; setHeight must come before it, because the buffer
-        // is sized by this height field rather than by the image height.
+        // The null decoder marks a setup that has not been completed yet.
         if (this.decoder == null) {
-            this.decoder = createDecoder(this.getOptions(), this.getImageWidth(), this.getImageHeight(), this.getRowSize());
-            final com.aspose.imaging.internal.buffers.ProcessorBuffer buffer = new com.aspose.imaging.internal.buffers.ProcessorBuffer(advancedBufferProcessor, this.height);
-            buffer.start();
-            this.lineBuffer = new ScanlineWriter(buffer, this.getImageHeight(), this.getRowSize());
+            this.setUpEncoding(advancedBufferProcessor);
         }
         this.decoder.encode(array, this.lineBuffer);
     }
+
+    private void setUpEncoding(final IAdvancedBufferProcessor advancedBufferProcessor) {
+        // setHeight must come first, because the buffer is sized by this height field rather than
+        // by the image height.
+        if (this.height == 0) {
+            throw new IllegalStateException("The height must be set before the first batch is processed.");
+        }
+        final PixelEncoder newDecoder = createDecoder(this.getOptions(), this.getImageWidth(), this.getImageHeight(), this.getRowSize());
+        final com.aspose.imaging.internal.buffers.ProcessorBuffer buffer = new com.aspose.imaging.internal.buffers.ProcessorBuffer(advancedBufferProcessor, this.height);
+        buffer.start();
+        this.lineBuffer = new ScanlineWriter(buffer, this.getImageHeight(), this.getRowSize());
+        // Only now is everything in place; a failure above leaves the next call to start over.
+        this.decoder = newDecoder;
+    }
 }
